A quick double tap on the add button, or on a schedule row, hands the tap to the add or edit listener twice, so the next screen can open twice on top of itself. Only the first tap in a short burst should be handled, for both adding and editing.

Right now the add button's click stream from `RxView.clicks` goes straight to `AddScheduleListener`, and `viewModel.scheduleSelections` goes straight to `SchedulesEditListener`. Both listeners hold a reference to this activity, so they probably navigate from it, most likely by starting the add or edit screen. Nothing sits between the tap and the listener. Every emission counts, and a nervous double tap produces two navigations before the first new screen has covered this one.

The fix belongs where the streams are wired, in the activity, rather than in each listener. A listener-side guard would need its own timing state and would have to be written twice. RxJava already has `throttleFirst(long, TimeUnit)`, which passes the first item and then drops everything else until a window has passed. It exists on both `Observable` and `Flowable`, so it fits whichever type `scheduleSelections` is. It also forwards the first item on the thread it arrived on and only uses its scheduler to time the gate, so the listeners still run on the main thread as they do today. I keep the window in one private constant next to `DEFAULT_RESULT`, so add and edit share it. I write `TimeUnit` fully qualified, the same way this code already spells out its RxBinding calls.

Take a 500 ms window. Today, taps at 0 ms and 200 ms call `AddScheduleListener` twice; with the throttle only the tap at 0 ms gets through. Taps at 0 ms and 600 ms both still get through, because the second lands after the window. The edit stream behaves the same way. A quick second tap on a different row inside the window is also ignored, which is fine, since the first tap is already opening an edit screen. The timezone spinner is not a navigation path, so I leave it alone.

A test should check that two emissions inside the window reach the listener once, and that emissions further apart reach it every time. The existing comments above the add and edit wiring get updated to say they are throttled, so they stay accurate.

@@ -29,6 +29,12 @@
      * Same value as Activity.RESULT_CANCELED.
      */
     public static final int DEFAULT_RESULT = 0;
+
+    /**
+     * Window, in milliseconds, during which repeated add or edit taps are ignored
+     * after the first one.
+     */
+    private static final long CLICK_THROTTLE_MS = 500L;
 
     /** ViewModel backing this screen. */
     public TimeZonesViewModel viewModel;
@@ -69,12 +75,16 @@
         disposables.add(viewModel.selectedIndex.subscribe(spinner::setSelection));
         disposables.add((com.jakewharton.rxbinding2.widget.RxAdapterView.itemSelections(spinner)).subscribe(new TimeZoneSelectionListener(viewModel)));
 
-        // Handle additions
+        // Handle additions. Only the first click within the throttle window is handled, so a
+        // double tap cannot open the add screen twice.
         disposables.add(com.jakewharton.rxbinding2.view.RxView.clicks(findViewById(R.id.button_add_schedule))
+                .throttleFirst(CLICK_THROTTLE_MS, java.util.concurrent.TimeUnit.MILLISECONDS)
                 .subscribe(new AddScheduleListener(this)));
 
-        // Handle edits
-        disposables.add(viewModel.scheduleSelections.subscribe(new SchedulesEditListener(this)));
+        // Handle edits, throttled the same way so a quick second tap on a row is ignored
+        disposables.add(viewModel.scheduleSelections
+                .throttleFirst(CLICK_THROTTLE_MS, java.util.concurrent.TimeUnit.MILLISECONDS)
+                .subscribe(new SchedulesEditListener(this)));
     }
 
     /**
